When several resumable-upload settings are misconfigured, start-up reports only the first one the SDK rejects. An operator fixes that value, restarts, and only then learns about the next. With four numeric settings this can take several failed deployments.

Please have one failed start-up name every rejected numeric setting, each with its property, value and the SDK's explanation. Construction must still fail with an IllegalArgumentException, and a single rejected value must produce exactly the message it does today. It is acceptable that valid settings reach the shared settings object even when another one is rejected.

The constructor sets the enabled flag and then pushes four numbers into the SDK settings through apply: maxRetriesPerPart, maxMissingPartRounds, initialBackoffSeconds and maxBackoffSeconds. When a setter throws IllegalArgumentException, apply immediately throws a new one that names the property and the value. That message is good, but the throw ends the constructor, so the remaining setters never run and whatever is wrong with their values stays hidden until the next start.

The cause is that apply does two jobs in one step: it describes a rejection and it decides that construction is over. Only the first belongs there. If apply records the described rejection and the constructor decides once all four settings have been tried, the operator sees the whole picture. So I give the constructor a list of rejections, pass it to every apply call, and finish with a check that throws if the list is not empty.

Take maxRetriesPerPart = -1, maxMissingPartRounds = 5, initialBackoffSeconds = 1 and maxBackoffSeconds = -5, and assume the SDK refuses both negative values. Today the exception starts with "Invalid value -1 for", names the maxRetriesPerPart property and ends with the SDK's message for it; nothing hints at -5. With the new lines the message opens with "2 invalid resumable upload settings:" and then carries one line per rejection, the first for -1 and the second for -5, each with its full property name and the SDK's own text.

With only maxRetriesPerPart = -1 wrong, the list holds one exception and I throw exactly that one. Its text is built by the same expression as now, and its cause is still the SDK's exception. That matters because anyone who matches on the present message, a test for instance, should not have to care that collection takes place. A heading that announces one invalid setting would also be noise.

For several rejections I have to choose what the combined exception chains to. Today getCause() returns the SDK's exception, so I keep that for the first rejection and attach the others as suppressed exceptions, each with its own SDK cause. Making the first wrapped rejection the cause would put an extra layer where the SDK exception sits now. Adding all of them as suppressed while also using the first one's cause would print the same SDK exception twice in a stack trace.

I considered checking the numbers here before touching the SDK, which would also allow failing before anything is written. That would mean copying the SDK's limits into this class, and the copy would drift as soon as the SDK changes its rules. Asking the setters remains the only reliable check. Restoring the earlier values after a failure would need them to be read back first, and whether the SDK offers that still has to be checked; it is also a separate concern.

The visible side effect is on the settings object. At present a rejected first value means the three later ones are never written; from now on, every accepted value is written, before and after a rejected one. In the example, maxMissingPartRounds becomes 5 although construction fails. The instance is already left half configured today, and a failing bean constructor probably stops the application anyway, so I accept this, but the comment at the top that describes the old behaviour has to say so. One thing to verify is whether the SDK compares the two backoffs with each other: if it does, a rejected initial backoff means the maximum is judged against the older initial value, and its message should be read with that in mind.

Exceptions other than IllegalArgumentException need a little care. They pass through apply unchanged now, and they should still end construction at once, since they are not a verdict on a value. But if an earlier setting has already been rejected, its recorded message would vanish with the list. So apply attaches the recorded rejections to such an exception as suppressed ones and rethrows the same object. With no earlier rejection, nothing is attached and the caller gets just what it gets today.

Tests can use the constructor that takes the settings object, with setters stubbed to throw. They should pin down that one rejection gives the present message and cause, that two rejections appear in setting order in one message with the second one suppressed, that a setter after a rejected one is still called, and that an IllegalStateException following a rejection comes out as the same instance carrying that rejection. A run with only valid values should call all four setters and throw nothing.

@@ -2,14 +2,17 @@
  * Copies resumable-upload settings from application properties into the SDK's shared
  * ResumableUploadSettings instance during bean construction. The enabled flag is set directly.
  * Each numeric setting goes through apply, which turns SDK validation errors into messages that
- * name the property. Settings are applied in order, so a rejected value stops construction after
- * the earlier settings have already been written to the shared instance.
+ * name the property. All numeric settings are tried before construction fails, so a single start-up
+ * reports every rejected value. Settings that the SDK accepts are written to the shared instance
+ * even when another one is rejected.
  */
 package com.dravanix.camel.context;
 
 import com.dravanix.sdk.base.api.ResumableUploadSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,6 +43,9 @@
 
     /**
      * Package-private constructor taking the settings object explicitly.
+     *
+     * @throws IllegalArgumentException if the SDK rejects at least one numeric setting. The message
+     *                                  names every rejected property together with its value.
      */
     ResumableUploadSettingsInitializer(ResumableUploadSettings settings,
                                        boolean enabled,
@@ -53,30 +59,58 @@
         // Not routed through apply, so an IllegalArgumentException from setEnabled would carry no
         // property name.
         settings.setEnabled(enabled);
-        // For example, if the SDK rejects maxRetriesPerPart = -1, the error reads "Invalid value
+        // Rejections are collected in the order of the settings and reported together at the end.
+        List<IllegalArgumentException> rejections = new ArrayList<>();
+        // For example, if the SDK rejects only maxRetriesPerPart = -1, the error reads "Invalid value
         // -1 for dravanix.secuTransfer.upload.resumable.maxRetriesPerPart: " followed by the SDK's
         // message.
-        apply("maxRetriesPerPart", maxRetriesPerPart, () -> settings.setMaxRetriesPerPart(maxRetriesPerPart));
-        apply("maxMissingPartRounds", maxMissingPartRounds, () -> settings.setMaxMissingPartRounds(maxMissingPartRounds));
+        apply(rejections, "maxRetriesPerPart", maxRetriesPerPart, () -> settings.setMaxRetriesPerPart(maxRetriesPerPart));
+        apply(rejections, "maxMissingPartRounds", maxMissingPartRounds, () -> settings.setMaxMissingPartRounds(maxMissingPartRounds));
         // Properties are whole seconds and are converted to Duration only here, so 30 becomes
         // Duration.ofSeconds(30).
-        apply("initialBackoffSeconds", initialBackoffSeconds, () -> settings.setInitialBackoff(Duration.ofSeconds(initialBackoffSeconds)));
-        apply("maxBackoffSeconds", maxBackoffSeconds, () -> settings.setMaxBackoff(Duration.ofSeconds(maxBackoffSeconds)));
+        apply(rejections, "initialBackoffSeconds", initialBackoffSeconds, () -> settings.setInitialBackoff(Duration.ofSeconds(initialBackoffSeconds)));
+        apply(rejections, "maxBackoffSeconds", maxBackoffSeconds, () -> settings.setMaxBackoff(Duration.ofSeconds(maxBackoffSeconds)));
+        failIfAnyRejected(rejections);
     }
 
     /**
-     * Only IllegalArgumentException is rewrapped. Any other runtime exception from the setter
-     * propagates unchanged.
+     * A single rejection is thrown as it is. Several are combined into one exception that lists all
+     * messages, has the SDK exception of the first as its cause and carries the others as suppressed.
      */
-    private static void apply(String settingName, int value, Runnable action) {
+    private static void failIfAnyRejected(List<IllegalArgumentException> rejections) {
+        if (rejections.isEmpty()) {
+            return;
+        }
+        IllegalArgumentException first = rejections.get(0);
+        if (rejections.size() == 1) {
+            throw first;
+        }
+        StringBuilder message = new StringBuilder(rejections.size() + " invalid resumable upload settings:");
+        for (IllegalArgumentException rejection : rejections) {
+            message.append(System.lineSeparator()).append("- ").append(rejection.getMessage());
+        }
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString(), first.getCause());
+        rejections.subList(1, rejections.size()).forEach(combined::addSuppressed);
+        throw combined;
+    }
+
+    /**
+     * Only IllegalArgumentException is rewrapped and added to the rejections. Any other runtime
+     * exception from the setter propagates at once, with the earlier rejections as suppressed.
+     */
+    private static void apply(List<IllegalArgumentException> rejections, String settingName, int value, Runnable action) {
         try {
             action.run();
         } catch (IllegalArgumentException e) {
             // Enrich the SDK's plain IllegalArgumentException with the name of the offending application
             // property, so a misconfiguration is immediately actionable. Chain the original exception as
             // the cause so nothing is lost.
-            throw new IllegalArgumentException("Invalid value " + value + " for " + PROPERTY_PREFIX + settingName
-                    + ": " + e.getMessage(), e);
+            rejections.add(new IllegalArgumentException("Invalid value " + value + " for " + PROPERTY_PREFIX + settingName
+                    + ": " + e.getMessage(), e));
+        } catch (RuntimeException e) {
+            // Construction ends here, so the rejections collected so far would otherwise go unreported.
+            rejections.forEach(e::addSuppressed);
+            throw e;
         }
     }
 }
